Tapping the "add brand" button several times quickly, or tapping it again while the request is still running, sends the same brand to the server more than once. Each success then opens the brand list again. Only one add request per selected brand should be in flight at a time. After a request finishes, successfully or not, the user should be able to try again.

Today `addBrandsAction` reads the selected item from `brandAdapter.getSelected()`. If one is selected, it shows the loading view and calls `addToMyBrandInfo` with the agency id. Nothing records that a request is already running. The button's click handler can therefore run again before the first callback arrives, and every run starts a new request for the same `agency_id`. Each `onSuccess` hides the loading view and fires a new intent for the brand list action with `FLAG_ACTIVITY_CLEAR_TOP`. Two quick taps can therefore add the same brand twice and stack two navigations. The loading view might block touches, but the method does not rely on that and does not enforce it.

The fix belongs in this activity. The request is started here, and the state that matters is whether this screen is waiting for an answer. I keep a private boolean next to `keywords` that says an add is in progress. `addBrandsAction` returns at once while that flag is set. The flag is set just before `showLoadingView()` and cleared in both `onSuccess` and `onFail`. I don't disable the button view: the method receives `view` only as the click source, and the test calls `addBrandsAction(null)`, so the `view` argument can be null and must not be touched. I also don't rely on the loading view as a lock, because what it blocks is decided elsewhere.

The edge cases are these. If no brand is selected, the method still does nothing and the flag is never set. A tap with no selection therefore cannot lock the button. On failure the flag is cleared together with hiding the loading view, so the user can simply tap again, exactly as today. On success I clear the flag as well. `FLAG_ACTIVITY_CLEAR_TOP` only clears this screen if the brand list is already lower in the stack. If it is not, this activity probably stays behind the new one, and it should not come back with a button that silently does nothing. The doc comment on `addBrandsAction` now says that the method also does nothing while a request is running, so it stays accurate.

Take an example with "A" selected and two taps before the server answers. Today that gives two `addToMyBrandInfo("…agency id of A…")` calls and, if both succeed, two `startActivity` calls for the brand list action. With the flag, the second tap hits the early return, so there is one call and one navigation. If the first call fails, `onFail` clears the flag, and a third tap sends a fresh request as it does now.

A test should select a brand, call `addBrandsAction(null)` twice without completing the request, and check that the server was asked only once. It should then complete the first request with a failure, call again, and check that a second request goes out. The existing test path that calls `addBrandsAction(null)` once is unaffected.

@@ -31,6 +31,11 @@
      * request.
      */
     private String keywords;
+    /**
+     * True while an add request is in flight, so repeated taps on the add button do not send the
+     * same brand to the server more than once.
+     */
+    private boolean addingBrand;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         keywords=getIntent().getStringExtra("keywords");
@@ -58,17 +63,23 @@
         titleview.setText(msg);
     }
     /**
-     * Does nothing if no brand is selected. On success it opens the brand list by its action
-     * string with CLEAR_TOP; on failure it only hides the loading view.
+     * Does nothing if no brand is selected or an add request is still running. On success it
+     * opens the brand list by its action string with CLEAR_TOP; on failure it only hides the
+     * loading view. Either way the button can be used again afterwards.
      */
     public void addBrandsAction(View view){
+        if(addingBrand){
+            return;
+        }
         AgencyVO agencyVO=brandAdapter.getSelected();
         if(agencyVO!=null){
+            addingBrand=true;
             showLoadingView();
             OperateServers operateServers=new OperateServers();
             operateServers.addToMyBrandInfo(String.valueOf(agencyVO.getAgency_id()),new HttpCallBack<Object>() {
                 @Override
                 public void onSuccess(Object data) {
+                    addingBrand=false;
                     hindLoadingView();
                     Intent intent=new Intent();
                     intent.setAction("com.belravia.organization.pages.usercenter.MyBrandListActivity");
@@ -78,6 +89,7 @@
 
                 @Override
                 public void onFail(String msg) {
+                    addingBrand=false;
                     hindLoadingView();
                 }
             });
